Page text in the web view always shows at the same size, whatever font size the user has picked in the system settings. People who need larger text get it elsewhere on the device but not on our pages. Page text should follow the system font size, held between 85 and 150 percent so extreme settings do not break page layouts. Users on the normal size should see no difference.

The settings code ends with `ws.textZoom = 100`, a constant applied to every instance. Text zoom is the percentage by which the WebView scales page text, so pinning it to 100 ignores whatever font size the user has chosen for the device. With the font scale at 1.3, native text that follows the setting grows by about a third, while page text stays at 100. The constant was probably chosen to keep page layouts predictable, and I want to respect that worry without making everyone pay for it with unreadable text.

Simply dropping the assignment is tempting, but then the result depends on the starting value the platform's WebView happens to pick, and nothing bounds it. I prefer to compute the value here, from the `fontScale` in the configuration of the view's own context. Using that context rather than the application's matters: a host screen that deliberately pins its font scale through its context probably expects the web view to obey the same override. I considered a new member on the config object, but that would make every implementer answer a question the system already answers.

The scale times 100 gives the percentage. I round instead of truncating, because a float such as 1.15 is not stored exactly and truncation could lose a point. Then I clamp to 85 through 150. A scale of 1.0 gives 100, as today. A scale of 1.3 gives 100 today and 130 afterwards. A scale of 2.0 would be 200, and the upper limit holds it at 150, since pages with fixed-height boxes are likely to clip or overlap beyond that. A scale of 0.7 lands on 85. The limits are a judgement call, so they belong in named constants next to `TAG`, where they are easy to adjust. One odd case needs care: a configuration with no font scale set carries 0, and the clamp alone would turn that into small text. I treat zero or below as the normal size and return 100.

The subclass written in Java needs no change, because the helper and the constants are private and `TAG` keeps its value. Any code that sets its own text zoom after construction still wins, since this value is only assigned while the settings are being applied. The same fact leaves a limit: a screen that handles font scale changes itself, without being recreated, keeps the old size until it builds a new view. I accept that, because reapplying the zoom on each configuration change could overwrite a size chosen later by such code.

A test should construct the view with contexts whose font scale is 1.0, 1.3, 2.0, 0.7 and 0, and expect a text zoom of 100, 130, 150, 85 and 100. It is also worth looking at a few real pages at 150, because their layouts still have to be checked at that size.

@@ -133,7 +133,22 @@
         ws.domStorageEnabled = true
         ws.setGeolocationEnabled(true) //开启地理定位定位
         ws.setGeolocationDatabasePath(databaseDir) //保存用户对一些应用权限设置信息，比如允许一个站点使用定位功能，否则每次都会弹出是否允许使用定位功能的Alert对话框
-        ws.textZoom = 100
+        // Page text follows the font size chosen in the system settings.
+        ws.textZoom = systemTextZoom()
+    }
+
+    /**
+     * The system font size as a text zoom in percent. The scale comes from this view's own
+     * context, so a screen that overrides its font scale gets matching page text. The result is
+     * kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private fun systemTextZoom(): Int {
+        val fontScale = context.resources.configuration.fontScale
+        // A configuration without a font scale holds 0, which is taken as the normal size.
+        if (fontScale <= 0f) return DEFAULT_TEXT_ZOOM
+        // Rounded, because scales such as 1.15 have no exact float value.
+        val zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM)
+        return zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
     }
 
     private fun initCookieManager() {
@@ -169,5 +184,17 @@
 
     companion object {
         const val TAG = "YQWebView"
+
+        /** Text zoom in percent at the normal system font size. */
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /** Smallest text zoom in percent, so that fine print on a page stays legible. */
+        private const val MIN_TEXT_ZOOM = 85
+
+        /**
+         * Largest text zoom in percent. Beyond this, pages with fixed-height boxes are likely to
+         * clip or overlap their text.
+         */
+        private const val MAX_TEXT_ZOOM = 150
     }
 }
